Callers that need both a user's TA info and their default seal must send the same user-info request twice, because getting the default seal throws away everything in the reply except the sealId. It should be possible to get both from one request, optionally saved locally.

Today getDefaultSeal calls TESealNetwork.getUserInfoTA, the same request that getUserInfoTA sends. On completion it logs the reply, reads sealId with JSONUtils.getInt (falling back to -1) and calls onGetDefaultSeal. The rest of the JSON is dropped. A presenter that also wants the UserTABean has to call getUserInfoTA as well, which means a second round trip for data it already received.

I am adding an overload of getDefaultSeal that takes two flags: reportUserInfo and saveToLocal. When reportUserInfo is true, onComplete builds the bean with UserTABean.getBeanFrom(json, ta), the same way getUserInfoTA does with its username. It passes the bean to onGetUserInfoTA together with saveToLocal, and then reports the sealId. The one-argument getDefaultSeal delegates with both flags false, so existing callers get exactly what they get now. I am not merging the two public methods into one, and I am not changing getUserInfoTA, which the presenter calls directly. Reusing callbacks that IUserInfoTAModel already declares keeps the interface file untouched. A single boolean would not work, because onGetUserInfoTA needs a saveToLocal value and the caller should decide it.

The error and cancel handling of getDefaultSeal stays as it is. Errors still go to the base onError with the raw reply, and cancellation still sends null. So when reportUserInfo is set and the request fails, onGetUserInfoTAError is not called. I note this in the comment on the overload. The user info is reported before the seal, and a test should pin that order. The header comment of the class says getDefaultSeal keeps only the sealId, which is no longer always true, so I am correcting it.

Here is an example. Take a reply {"sealId":12,...} for ta "x". Today getDefaultSeal("x") yields only onGetDefaultSeal(12), and it still does. The new getDefaultSeal("x", true, true) yields onGetUserInfoTA("x", bean, true) followed by onGetDefaultSeal(12). If the reply has no sealId, onGetDefaultSeal still receives -1 in every case.

@@ -1,9 +1,9 @@
 /*
  * Looks up a user's TA info through TESealNetwork.getUserInfoTA and reports it to the
  * IUserInfoTAModel given at construction, casting the base mIMode at each call. getUserInfoTA
- * builds a UserTABean from the reply and the username. getDefaultSeal issues the same request but
- * keeps only its sealId. In both methods, cancellation reaches the base onError with a null
- * argument.
+ * builds a UserTABean from the reply and the username. getDefaultSeal issues the same request and
+ * reports its sealId, optionally reporting the UserTABean from that reply first. In both methods,
+ * cancellation reaches the base onError with a null argument.
  */
 package cn.talreno.business.xian.model;
 
@@ -53,10 +53,23 @@
     }
 
     public void getDefaultSeal(String ta) {
+        getDefaultSeal(ta, false, false);
+    }
+
+    /*
+     * Same request as getDefaultSeal(String). When reportUserInfo is true, the reply is also turned
+     * into a UserTABean and reported through onGetUserInfoTA, with saveToLocal unchanged, before the
+     * sealId is reported. Errors still go only to the base onError.
+     */
+    public void getDefaultSeal(final String ta, final boolean reportUserInfo, final boolean saveToLocal) {
         TESealNetwork.getUserInfoTA(ta, new TSealNetworkListener() {
             @Override
             public void onComplete(JSONObject json) {
                 Log.d("sealdev", "getDefaultSeal=" + json.toString());
+                if (reportUserInfo) {
+                    UserTABean userBean = UserTABean.getBeanFrom(json, ta);
+                    ((IUserInfoTAModel) mIMode).onGetUserInfoTA(ta, userBean, saveToLocal);
+                }
                 // sealId is -1 when the reply lacks it, and the callback receives that value as it
                 // is.
                 int sealId = JSONUtils.getInt(json, "sealId", -1);
